When a null measure result is applied to a lookahead delegate, its measured size drops to zero, but the alignment lines from the previous result stay stored. Anything that reads them afterwards aligns against a result that no longer exists. Clearing the result should also discard its lines and tell the lookahead pass that they changed. Clearing a delegate that holds no lines should stay silent.

applyMeasureResult treats a null result as a reset: the measured size becomes 0, and the comment above the method says null is stored and hasMeasureResult then returns false. The alignment lines miss that reset. The outermost condition guarding them requires `result != null`, so a null result skips the whole block and `lookahead.alignmentLines` keeps whatever the last real result put there. The delegate then claims to have no result while still offering that result's lines, and the lookahead pass is not told that anything changed.

Take a delegate holding one line at 20 and apply null. Under the present lines the size goes to 0, the condition is false, and the map still holds 20. With the new lines the null branch runs first, marks the lines as changed on the pass and empties the map. If a result with that same line at 20 arrives next, today the maps compare equal and the innermost check is not entered. After the change the stored map is empty, so the comparison fails and the lines are treated as new. That means an extra change notification in a clear-then-remeasure sequence, which I consider correct, because the lines really did go away in between.

I considered letting null fall through the existing block as if it were a result with an empty attribute map. That block calls `result.getAttributes()` in its conditions, so each use would need a substitute value, and the reset would be hidden inside the comparison logic. A separate null branch with a small private helper, dropAlignmentLines, is easier to read, and the non-null path keeps its conditions: the result must differ from the stored one, and either the old or the new set must be non-empty. I clear the map in place instead of setting the field to null, so the same map can be filled again by the next result.

Two edge cases shape the helper. If the map is null or already empty, it returns at once, so clearing a delegate that never had lines, or clearing it twice, allocates nothing and sends no notification. The other is the lookahead pass itself. Applying null does not touch the pass today, and a result is probably cleared at times when the node has no pass any more. A reset that used to succeed must not begin to throw, so the helper only notifies when a pass exists and empties the map either way.

The comment about when lines are revisited speaks only of a new non-null result, so it has to move into the non-null branch and be reworded, and the method's description should mention that lines are dropped. A test should apply a result with one line, then null, and check that the map is empty and that the pass was marked once by each of the two calls. It should also apply null a second time and expect no further mark, apply null with no pass present and expect no exception, and finally apply the same lines again and expect them to be stored.

@@ -31,8 +31,25 @@
     }
 
     /**
+     * Empties the stored alignment lines and marks them as changed on the lookahead pass. Does
+     * nothing when no lines are stored. The pass may be absent, in which case the lines are
+     * emptied without a notification.
+     */
+    private static void dropAlignmentLines(LookaheadDelegate lookahead) {
+        LinkedHashMap staleLines = lookahead.alignmentLines;
+        if (staleLines == null || staleLines.isEmpty()) {
+            return;
+        }
+        LookaheadPass lookaheadPass = lookahead.wrapped.layoutNode.layoutDelegate.lookaheadPass;
+        if (lookaheadPass != null) {
+            lookaheadPass.lines.markChanged();
+        }
+        staleLines.clear();
+    }
+
+    /**
      * A null result sets the measured size to 0 and is stored as null, after which
-     * hasMeasureResult returns false.
+     * hasMeasureResult returns false. The alignment lines of the previous result are dropped.
      */
     public static final void applyMeasureResult(LookaheadDelegate lookahead, PlaceholderHost result) {
         if (result != null) {
@@ -44,9 +61,13 @@
         } else {
             lookahead.setMeasuredSize(0L);
         }
-        // Alignment lines are revisited only for a new non-null result, and only when either the
-        // old or the new set is non-empty, so results without lines never allocate a map.
-        if (!ViewUtils2.objectsEqual(lookahead.measureResult, result) && result != null) {
+        if (result == null) {
+            // The stored lines describe the previous result, which is going away.
+            dropAlignmentLines(lookahead);
+        } else if (!ViewUtils2.objectsEqual(lookahead.measureResult, result)) {
+            // Lines of a non-null result are revisited only when it differs from the stored one,
+            // and only when either the old or the new set is non-empty, so results without lines
+            // never allocate a map.
             LinkedHashMap alignmentLines = lookahead.alignmentLines;
             if ((alignmentLines != null && !alignmentLines.isEmpty()) || !result.getAttributes().isEmpty()) {
                 if (!ViewUtils2.objectsEqual(result.getAttributes(), lookahead.alignmentLines)) {
